The phone number input for the "001" payment method only accepts numbers whose normalized length is at least 10. That minimum is fixed, so screens that need a different minimum cannot use this adapter. The minimum should be configurable, with today's value as the default.

The phone input on the general card gets a text watcher, PhoneNumberWatcher. After each change, its validate method normalizes the text with PhoneNormalizer.normalizePhone and compares the result's length with a literal 10. If the length is below that, it sets the invalidPhoneNumberError text on searchInput. Otherwise it clears the error. The adapter owns everything else about this field, including the stored phoneNumber, updatePhoneNumber and the onOvoPhoneNumberChange callback. Only the minimum length is fixed inside a nested class, where no caller can reach it.

I want the adapter to hold the minimum as a field that defaults to 10, with a getter and a setter. The watcher then reads it through PaymentMethodAdapter.this, just as OvoPhoneNumberListener already reaches the adapter's phoneNumber. I am not adding a constructor parameter. That would break every existing caller of the four-argument constructor, while a setter keeps them compiling and behaving exactly as they do today. A setter also matches how updatePhoneNumber lets callers prefill the field.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would never show the error, which would silently switch validation off. The new value is checked the next time the field's text changes. A later bind probably triggers that as well, because bind calls setText with the stored number. A bound field that already shows an error is not re-validated right away. I note this in the setter's comment rather than forcing a rebind. The comment in validate says that 9 characters fail and 10 pass, so it has to change to describe the configurable minimum and its default.

Take a normalized number of 10 characters. With the default, the check is 10 < 10, which is false, so the error clears, exactly as today. After setMinPhoneNumberLength(11), the same text gives 10 < 11, so the error shows. A test should pin three things. With the default, 9 characters fail and 10 pass. A raised minimum moves that boundary. Passing 0 throws.

@@ -91,6 +91,11 @@
      * a reused holder shows the same text.
      */
     private String phoneNumber;
+    /**
+     * Shortest normalized phone number accepted by the "001" input; shorter numbers show the
+     * invalid-number error. Defaults to 10.
+     */
+    private int minPhoneNumberLength = 10;
 
     public PaymentMethodAdapter(long balance, PaymentMethodAdapter.PaymentMethodListener listener, Function1 itemChangeListener, Function1 onOvoPhoneNumberChange) {
         super(diffCallback);
@@ -180,6 +185,21 @@
     public final void setPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
         this.phoneNumber = phoneNumber;
+    }
+
+    public final int getMinPhoneNumberLength() {
+        return this.minPhoneNumberLength;
+    }
+
+    /**
+     * Sets the minimum normalized length for the "001" phone input; it is checked on the next
+     * change to the field's text.
+     */
+    public final void setMinPhoneNumberLength(int minPhoneNumberLength) {
+        if (minPhoneNumberLength < 1) {
+            throw new IllegalArgumentException("minPhoneNumberLength must be at least 1");
+        }
+        this.minPhoneNumberLength = minPhoneNumberLength;
     }
 
     @Override
@@ -368,8 +388,9 @@
         public final void validate(Editable editable) {
             if (editable != null) {
                 // The length is measured after PhoneNormalizer.normalizePhone; a normalized result
-                // of 9 characters shows the invalid-number error, and 10 or more clears it.
-                if (PhoneNormalizer.normalizePhone(editable.toString()).length() < 10) {
+                // shorter than the adapter's minPhoneNumberLength (10 by default) shows the
+                // invalid-number error, and one at least that long clears it.
+                if (PhoneNormalizer.normalizePhone(editable.toString()).length() < PaymentMethodAdapter.this.minPhoneNumberLength) {
                     PaymentMethodViewHolder.this.binding.searchInput.setError(PaymentMethodViewHolder.this.binding.getRoot().getContext().getString(R.string.invalidPhoneNumberError));
                 } else {
                     PaymentMethodViewHolder.this.binding.searchInput.setError(null);
